The add-to-favorites dialog offers the track and container that the zone has when the dialog opens, but each button acts on whatever the zone has at the moment of the tap. If playback moves on while the dialog is open, the user adds the wrong item to favorites, or likes or unlikes the wrong SoundCloud track. The buttons should act on the items and the liked state that the dialog was opened with. If the zone has left that track, the SoundCloud button should change nothing and show the existing failure message for the offered action.

The presenter keeps only the `Zone` that was passed to `show`. The text for the dialog is taken from `currentTrack` and `currentContainer` inside `show`, but the click handlers go back to the stored zone and read those properties again. The comment on `onTrackButtonClicked` says so directly: the track at click time may differ from the one displayed. So the dialog describes one moment and the buttons act on a later one.

For favorites the effect is easy to follow. Suppose the dialog opens while the current track has the id "track-1", and the zone advances to "track-2" before the user taps. At present `onTrackButtonClicked` evaluates `zone.currentTrack?.id` to "track-2" and passes that to `postAddToFavoritesEvent`, so the item the user picked is never added. With the id recorded in `show`, the same tap passes "track-1". The container button has the same fault, because it reads `zone.currentContainer?.id` at the tap, and it gets the same cure.

The SoundCloud button is worse, because the direction of the action is also read late. Say "track-1" is not liked when the dialog opens, so the offer is to like it, and the zone then moves to "track-2", which is already liked. At present `wasLiked` becomes true and the handler calls `unlikeOnMusicService`, so a tap meant as a like asks for an unlike while another track is current. The liked state therefore has to be recorded in `show` together with the ids.

Recording an id is enough for favorites, since `postAddToFavoritesEvent` already takes an id. It is not enough for liking, because `likeOnMusicService` and `unlikeOnMusicService` take only a zone, and presumably they act on whatever that zone is playing. I have no call here that likes a particular track by id. The safe choice is to compare the zone's present track id with the recorded one, and to send nothing when they differ.

When the ids differ, staying silent would leave the user believing that the like went through. I would rather show the failure toast for the offered action, `likeOnSoundCloudFailed` or `unlikeOnSoundCloudFailed`. Those strings already exist, and they are accurate as far as the user is concerned: the requested action did not happen. In the example above, the new handler finds "track-2" against "track-1", calls neither method and shows the like failure message.

An alternative is to refresh the dialog whenever the zone changes. That would swap the offered item under the user's finger, and it would need the presenter to follow zone updates. Another is to copy the whole `Zone`, but I do not know that the class supports a copy, and a copied zone might not suit the playback manager. Recording two ids and one flag is smaller, and it covers everything the handlers need besides the zone itself.

I want these values held together in one private class instead of in separate fields. `show` then replaces them in a single assignment, so an id from one call can never be paired with the liked flag from another. It also lets the property stay `lateinit`, so calling a handler before `show` still throws, as the comment on the property promises. Separate nullable fields would quietly turn that mistake into a click that does nothing.

The assignment belongs after the locals in `show` have been computed, so that the recorded liked flag is the same `trackIsLiked` value that is worked out for the dialog. It should be unconditional, because the zone is stored unconditionally today and a handler called after any `show` should still find something to read. A missing track or container is recorded as a null id, and the safe call in the two favorites handlers keeps doing nothing for it.

There is also a case where the track stays the same but its liked state changes while the dialog is open, for example from another controller. With "track-1" offered as not liked and then liked elsewhere, the present handler reads true and unlikes it. The new one keeps false, finds matching ids and calls `likeOnMusicService`, which is what the user asked for. The success toast needs no separate treatment, since it is chosen by `wasLiked`, which now holds the recorded state.

If the zone has stopped and has no current track at the tap, the present code treats the missing track as not liked and calls the like method anyway. Under the new comparison a null id differs from the recorded "track-1", so nothing is sent and the failure toast appears. A small gap remains between the comparison and the moment the playback manager acts, and only a call that names the track could close it. The comparison also relies on a track keeping its id while it plays, which is probably so but still has to be checked.

The signatures of the three handlers have to stay as they are, because the Android dialog calls each of them without arguments. The handlers for the two favorites buttons can remain expression bodies with the same `let`, and the SoundCloud handler still launches its job through `launchUI(false)`. The comments that describe reading the zone at click time would become false, including the one at the top of the file, so they have to say what is recorded and when a like is refused.

A test should use a zone whose current track and container can be changed after `show`. It should pin down that both favorites buttons send the ids from the time of `show`, and that the SoundCloud button calls neither playback method and shows the matching failure toast once the track id differs, for both liked states. One more case should keep the id and flip only the liked flag, expecting the action that was offered. The unchanged zone deserves a case as well, so that the ordinary like and unlike are known to reach the playback manager.

@@ -2,9 +2,10 @@
  * Drives a dialog that offers to add a zone's current track or current container to favorites, and
  * to like or unlike the current track on SoundCloud. show stores the zone and builds a
  * configuration from its current track and container, showing the view only when at least one
- * button applies. The click handlers read the stored zone again when clicked, so show must run
- * first. Each handler launches a UI job that calls the content directory or the playback manager
- * and reports the outcome with a toast.
+ * button applies. The click handlers act on the items recorded by show, even if the zone has moved
+ * on since, so show must run first. Each handler launches a UI job that calls the content directory
+ * or the playback manager and reports the outcome with a toast; a like or unlike is refused when
+ * the zone no longer plays the recorded track.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.favorites
 
@@ -37,11 +38,20 @@
      * Set only by show; calling a click handler before show throws because this lateinit property
      * is still uninitialized.
      */
-    private lateinit var zone: Zone
+    private lateinit var shownContent: ShownContent
+
+    /**
+     * The zone together with the item ids and the liked state it had when show was called. The zone
+     * itself may move on to other items while the dialog is open; these values do not.
+     */
+    private class ShownContent(
+        val zone: Zone,
+        val trackId: String?,
+        val containerId: String?,
+        val trackIsLiked: Boolean
+    )
 
     open fun show(zone: Zone) {
-        this.zone = zone
-
         val currentTrack = zone.currentTrack
         val currentContainer = zone.currentContainer
         val isValidCurrentTrack = currentTrack != null && currentTrack.id.isNotEmpty()
@@ -63,6 +73,14 @@
         val containerTypeLabelText = if (currentContainer != null) genericContentItemFactory.getTypeLabelText(currentContainer) else null
         val containerAlbumArtUrl = currentContainer?.albumArtURL ?: ""
         val trackIsLiked = currentTrack?.isLikedOnMusicService ?: false
+
+        // Recorded even when no button applies; a missing item is recorded as a null id.
+        shownContent = ShownContent(
+            zone,
+            currentTrack?.id,
+            currentContainer?.id,
+            trackIsLiked
+        )
 
         val configuration = AddToFavoritesDialog.AddToFavoritesDialogConfiguration(
             showTrackButton,
@@ -86,22 +104,30 @@
     }
 
     /**
-     * Reads the zone's current track at click time, which may differ from the one displayed; a
-     * null track or id does nothing.
+     * Adds the track recorded by show, which may no longer be the zone's current track; a null
+     * track or id does nothing.
      */
-    fun onTrackButtonClicked() = zone.currentTrack?.id?.let { postAddToFavoritesEvent(it) }
+    fun onTrackButtonClicked() = shownContent.trackId?.let { postAddToFavoritesEvent(it) }
 
-    fun onContainerButtonClicked() = zone.currentContainer?.id?.let { postAddToFavoritesEvent(it) }
+    /**
+     * Adds the container recorded by show, in the same way as the track.
+     */
+    fun onContainerButtonClicked() = shownContent.containerId?.let { postAddToFavoritesEvent(it) }
 
+    /**
+     * Likes or unlikes according to the liked state recorded by show. The playback manager takes
+     * only the zone and not a track, so nothing is sent once the zone has left the recorded track.
+     */
     fun onLikeOnSoundCloudButtonClicked() = launchUI(false) {
-        val track = zone.currentTrack
+        val shown = shownContent
+        val wasLiked = shown.trackIsLiked
+        // A zone that has no current track any more counts as changed, too.
+        val trackChanged = shown.zone.currentTrack?.id != shown.trackId
 
-        // A missing track counts as not liked, so the like path is taken.
-        val wasLiked = track?.isLikedOnMusicService ?: false
-        val result = if (!wasLiked) {
-            zonePlaybackManager.likeOnMusicService(zone)
-        } else {
-            zonePlaybackManager.unlikeOnMusicService(zone)
+        val result = when {
+            trackChanged -> null
+            wasLiked -> zonePlaybackManager.unlikeOnMusicService(shown.zone)
+            else -> zonePlaybackManager.likeOnMusicService(shown.zone)
         }
 
         // Toast text follows the previous state: for example, wasLiked true with Success shows the
@@ -116,8 +142,10 @@
             )
         }
 
-        // A result that is neither Success nor Failure produces no toast.
-        if (result is Failure) {
+        // After a track change nothing was sent, and the failure toast tells the user that the
+        // offered action did not happen. Otherwise a result that is neither Success nor Failure
+        // produces no toast.
+        if (trackChanged || result is Failure) {
             topLevelNavigator.showToast(
                 if (wasLiked) {
                     stringResources.unlikeOnSoundCloudFailed()
